The banner video does not always start when a page becomes selected. If the selected page has no laid-out view at that moment, for example when the pager announces its target at the start of a programmatic smooth scroll, nothing plays. The page then keeps showing its cover for as long as it stays selected. A selected page that contains a video should start playing as soon as its view is there. If another page is selected first, the earlier page must not start. Pages that are already laid out should behave as they do today.

onPageSelected releases the previous player and then asks bannerRecycler for the view holder at the selected position. Everything that builds the new player hangs off that one lookup through a safe call. findViewHolderForAdapterPosition returns null when no laid-out child has that adapter position. In that case the whole block is skipped silently, and nothing tries again until the next selection.

This is not an exotic state. ViewPager2 reports the selection at the beginning of a programmatic smooth scroll, before the target page has scrolled in, and RecyclerView may not have added the target's view yet. A prefetched holder does not help, because the lookup searches only the children of the RecyclerView. A banner that advances by itself can therefore release the old video and never start the next one. The same can happen when the position is set before the first layout.

The missing piece is a way to wait for the page, so I want the lookup to have two outcomes. If the holder exists, the playback block runs immediately with it, as it does now. If not, the block is kept and runs when the view for that position is attached. I put this in a small private function that takes the position and a lambda, so the code that finds mPlayerView and builds the player can remain a single block serving both cases.

The simplest alternative is to post the lookup to the next frame. That only guesses when the page arrives: on a long scroll one frame may be too early, and repeated posting turns into polling. RecyclerView.OnChildAttachStateChangeListener signals the exact event, and RecyclerView has already bound the holder when it adds the view. Inside the callback I take the position and the holder from the attached view instead of repeating the position lookup. findViewHolderForAdapterPosition also returns null while a full data change is still being laid out, so a second lookup could fail at the very moment the page appears.

Waiting brings its own hazard, which is a stale request. If the user swipes on before the page arrives, the old listener must not start a video for a page that is no longer selected, and it must not overwrite mBannerPlayer with a second player. Each selection therefore drops any earlier wait before doing its own lookup. The listener also removes itself before it runs the block, so a page that is later detached and attached again does not start another player. Removing it from inside the callback is safe, because RecyclerView walks its attach listeners from last to first.

Take position 7 with 3 entries in mBlendResp and no laid-out view for that page. Under the present code the lookup gives null, no player is created, and the cover stays. With the wait in place, a child attached at position 6 is ignored. When the child at position 7 is attached, the block runs with its holder and plays entry 1. If position 8 is selected before that, the wait for 7 is gone, and attaching page 7 does nothing.

A page that is laid out but has no mPlayerView needs no special handling. Its holder is found, the inner safe call ends the block, and no wait is registered. If a page without a video arrives late, the listener fires once, is removed, and the block ends in the same way.

One timing detail does change: mBlendResp is now read when the page is ready, which can be later than the selection. The requirement that the list is non-empty therefore applies at that later moment. A page is probably attached only while the banner has entries, so I only record the timing in the comment next to the modulo expression. The header comment also has to describe the wait, since it currently presents the lookup as a single step. It is still worth checking that the fragment does not replace this callback while a wait is open, because the listener lives on the RecyclerView.

A test should cover four cases. A selection with a laid-out page starts playback at once and leaves no listener behind. A selection without one starts playback only when the matching position attaches. A newer selection cancels the older wait. Attaching the same page a second time does not create a second player.

@@ -1,8 +1,9 @@
 /*
  * Plays a muted, endlessly repeating video in the banner page that becomes selected, keeping a
  * single player in the fragment's mBannerPlayer field. On each selection the previous player is
- * stopped and released, then the view holder at that position is looked up. Only pages whose
- * layout contains mPlayerView get a new player, built from the matching mBlendResp entry. A
+ * stopped and released, then the view holder at that position is looked up. If that page is not
+ * laid out yet, playback waits until its view is attached or another page is selected. Only pages
+ * whose layout contains mPlayerView get a new player, built from the matching mBlendResp entry. A
  * listener swaps the cover image and the video as playback starts and stops.
  */
 package com.pelsalio.moyu.module.main
@@ -23,6 +24,9 @@
     private val fragment: MainGroupTravelFragment,
     private val bannerRecycler: RecyclerView
 ) : ViewPager2.OnPageChangeCallback() {
+    // Non-null only while the selected page is not laid out yet.
+    private var pageAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // 销毁之前的播放器
@@ -30,7 +34,7 @@
             stop()
             release()
         }
-        (bannerRecycler.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>?)?.also {
+        whenPageReady(position) {
             it.findViewById<PlayerView>(R.id.mPlayerView)?.also { playerView ->
                 val imageView = it.findViewById<ImageView>(R.id.mIvCoverImg)
 
@@ -41,7 +45,8 @@
                     // 关闭声音
                     player.volume = 0f
                     // The position is reduced modulo the list size, e.g. position 7 with 3 entries
-                    // uses entry 1, so mBlendResp must be non-empty here.
+                    // uses entry 1, so mBlendResp must be non-empty here. The list is read when
+                    // the page is ready, which can be later than its selection.
                     player.setMediaSource(
                         MoYuVideo.getMediaItem(
                             MediaToolkit.completionUrl(
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    // Runs action with the view holder at position: at once if the page is laid out, otherwise
+    // when its view is attached. A newer call replaces a wait that is still open.
+    private fun whenPageReady(position: Int, action: (BaseViewHolder<*>) -> Unit) {
+        cancelPageWait()
+        val holder = bannerRecycler.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            action(holder as BaseViewHolder<*>)
+            return
+        }
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (bannerRecycler.getChildAdapterPosition(view) != position) return
+                // Only the first attach counts, later ones must not start another player.
+                cancelPageWait()
+                action(bannerRecycler.getChildViewHolder(view) as BaseViewHolder<*>)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        pageAttachListener = listener
+        bannerRecycler.addOnChildAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPageWait() {
+        pageAttachListener?.let { bannerRecycler.removeOnChildAttachStateChangeListener(it) }
+        pageAttachListener = null
+    }
 }
